The sent sign-off detail screen builds the same request body twice. Loading the detail and sending the request back each create MEMBER_ID, CUSTOMER_NUMBER and SEQ by hand, handle the body-building error separately, and join the server base URL to their path the same way. Any change to what identifies a sign-off on the server would have to be made in both places, and they could easily drift apart. Both requests should share one way of building and posting that body. What is sent, the failure handling and what the screen shows must not change.

In onRequestResult, both request branches do the same opening work. They make a JSONObject and put MEMBER_ID and CUSTOMER_NUMBER from apiClient.sessionStore plus SEQ from sequence. A JSONException is caught by calling apiClient.setResultMessage with "-1", the exception message, the current date-time and true. Each branch then calls apiClient.postJson with apiClient.serverConfig.getBaseUrl() plus a path. Only the path differs, "mobile/approval/send.detail" or "mobile/approval/sendback". The catch blocks also differ: 5001 sets signOffDetail to null and returns, and 5002 sets sendBackSuccess to false and returns.

Those two different endings turn out to be the same thing the branches already do when postJson gives back null. In 5001, a null response leaves detail null, and the branch ends with signOffDetail = detail. In 5002, a null reply leaves success false, and the branch ends with sendBackSuccess = success. So if body building and posting are merged into one private method that returns the response string, or null when the body cannot be built, each branch can treat both failures through its existing null path. The early returns and their special assignments are no longer needed.

I am naming the method postSequenceRequest and giving it the path as its only argument. It builds the three keys and records the error on apiClient in the same way as today, returning null in that case. Otherwise it returns whatever postJson returns. I place it as a private method after initData so that it sits next to the request code.

Another option is a helper that returns only the JSONObject and leaves the posting to each branch. That still repeats the base-URL concatenation and the postJson call, and each branch would still need its own null check for the body. Returning the response covers the whole shared part. It also keeps the branches focused on what is really theirs: parsing the detail in 5001 and reading resultCode in 5002.

For 5001 the branch starts with detail set to null and takes the response from the helper. The rest of the parse is unchanged. The comment that said a body-building failure nulls signOffDetail now has to cover both causes, because the null now arrives through detail. For 5002 the log line stays first, and the if condition calls the helper with the sendback path. The comment above it now also names the body-building failure as a reason for success to stay false. The "1" or "0" check on apiClient.resultCode inside that if is untouched.

Two worked cases. If the server gives no reply to send.detail today, response is null, detail stays null, and signOffDetail becomes null, so handleResult skips the 5001 update and onButtonClick ignores indexes 32 and 16. With the helper, postJson still returns null, the helper passes it on, and the same assignments follow. If a body could not be built, the current code records "-1" on apiClient and sets signOffDetail to null directly. The helper records the same "-1", returns null without posting, and signOffDetail becomes null through detail. For a send back with resultCode "0", the current and new code both reach success = true, so sendBackSuccess is true and handleResult calls finish().

One edge case: sequence can be null if the Sequence extra is missing. JSONObject.put with a null value does not throw, so that case never reached the catch and it still will not. The request is posted in both versions without SEQ. The keys, their order, both paths and the error text recorded on apiClient all stay the same, so the server contract does not change. The listeners that take this activity only need the class and its constructor shape, and the new method is private, so they are unaffected.

A test should pin down three things: the body posted for each request code holds exactly MEMBER_ID, CUSTOMER_NUMBER and SEQ; a null postJson result leaves signOffDetail null for 5001 and sendBackSuccess false for 5002; and resultCodes "1" and "0" still count as a successful send back while any other code does not.

@@ -208,26 +208,35 @@
 
     }
 
+    /**
+     * Posts MEMBER_ID, CUSTOMER_NUMBER and SEQ to the given approval path and returns the reply.
+     * If the body cannot be built, the error is recorded on apiClient and null is returned, the
+     * same as when the server gives no response.
+     */
+    private String postSequenceRequest(String path) {
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("MEMBER_ID", apiClient.sessionStore.getMemberId());
+            params.put("CUSTOMER_NUMBER", apiClient.sessionStore.getCustomerNumber());
+            params.put("SEQ", sequence);
+        } catch (JSONException e) {
+            apiClient.setResultMessage("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime(), true);
+            return null;
+        }
+
+        return apiClient.postJson(apiClient.serverConfig.getBaseUrl() + path, params);
+    }
+
     @Override
     public void onRequestResult(int requestCode, int option1, int option2) {
         if (requestCode == 5001) {
-            // If the body cannot be built, the error is recorded on apiClient and signOffDetail
-            // becomes null, so handleResult skips the update and both title-bar buttons then do
+            // If the body cannot be built or no response arrives, detail stays null and so does
+            // signOffDetail, so handleResult skips the update and both title-bar buttons then do
             // nothing.
-            JSONObject params = new JSONObject();
             SignOffDetail detail = null;
 
-            try {
-                params.put("MEMBER_ID", apiClient.sessionStore.getMemberId());
-                params.put("CUSTOMER_NUMBER", apiClient.sessionStore.getCustomerNumber());
-                params.put("SEQ", sequence);
-            } catch (JSONException e) {
-                apiClient.setResultMessage("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime(), true);
-                signOffDetail = null;
-                return;
-            }
-
-            String response = apiClient.postJson(apiClient.serverConfig.getBaseUrl() + "mobile/approval/send.detail", params);
+            String response = postSequenceRequest("mobile/approval/send.detail");
 
             // A null response leaves detail null. Otherwise a new SignOffDetail is filled; if
             // parsing throws partway, the exception is logged and the partly filled detail is
@@ -314,23 +323,11 @@
         } else if (requestCode == 5002) {
             Logger.log(tag, "REQ_SIGN_OFF_SEND_BACK");
 
-            JSONObject params = new JSONObject();
-
-            try {
-                params.put("MEMBER_ID", apiClient.sessionStore.getMemberId());
-                params.put("CUSTOMER_NUMBER", apiClient.sessionStore.getCustomerNumber());
-                params.put("SEQ", sequence);
-            } catch (JSONException e) {
-                apiClient.setResultMessage("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime(), true);
-                sendBackSuccess = false;
-                return;
-            }
-
             boolean success = false;
 
-            // A null reply, or any result code other than those two, leaves success false, and
-            // handleResult then shows a notice instead of closing.
-            if (apiClient.postJson(apiClient.serverConfig.getBaseUrl() + "mobile/approval/sendback", params) != null) {
+            // A body that cannot be built, a null reply, or any result code other than those two
+            // leaves success false, and handleResult then shows a notice instead of closing.
+            if (postSequenceRequest("mobile/approval/sendback") != null) {
                 // Result codes "1" and "0" count as a successful send back
                 if ("1".equals(apiClient.resultCode) || "0".equals(apiClient.resultCode)) {
                     Logger.log(apiClient.tag, "22");
